On the about screen, tapping the version row only pops up a toast that repeats "当前版本 x.y". The row already shows exactly that text, so the tap gives the user nothing new. When someone writes a suggestion or reports a problem, we also have no easy way to learn which build and which device they are on.

Tapping the row should instead open a short summary of the install: version name and code, package, install and update times, Android version and device model. From there the user should be able to copy the summary or go straight to feedback. If the package information cannot be read, the current toast should still appear.

Right now the check_version_bar case in onClick shows a toast built from "当前版本 " plus versionName(). The same string is already written into check_version_title in onCreate. So the tap only repeats what is on screen. The comment on that case explains why there is no real update check: the app knows of no update channel. That rules out turning the row into an update checker, and I do not want to invent a server endpoint. What the app can tell the user, from its own package, is much more than the version name.

versionName() asks the PackageManager for this package's PackageInfo and keeps only versionName. It returns an empty string on NameNotFoundException. PackageInfo also carries versionCode, packageName, firstInstallTime and lastUpdateTime. The android.os.Build class gives the OS release, the SDK level, the manufacturer and the model. Those nine values are what someone needs to make sense of a feedback message. The suggestion row next to this one opens SuggestActivity, so linking the two is natural.

I want the tap to show these details in a dialog with three buttons. "复制" puts the text on the clipboard. "意见反馈" opens SuggestActivity the same way the suggest_bar case does. "关闭" just dismisses. The screen already builds on the support library: the Toolbar comes from android.support.v7.widget and the activity extends an AppCompat base. So android.support.v7.app.AlertDialog is the dialog to use, not the framework one. ClipboardManager and ClipData come from the platform.

To avoid asking the PackageManager twice and duplicating the try/catch, I am splitting versionName() in two. A new packageInfo() holds the lookup and returns null on NameNotFoundException. versionName() becomes a null check on top of it, returning info.versionName or "". Callers of versionName() see the same values as before. That includes the case where versionName itself is null, which was passed through before and still is.

The failure path needs care. If packageInfo() returns null, the dialog has nothing to show. In that case showVersionDialog() falls back to the exact toast the row shows today, "当前版本 " + versionName(), which reads "当前版本 " with nothing after it. The comment inside versionName() says the row and the toast read that way on failure, and it needs rewording. The toast now appears only in this fallback, so the comment should say that a tap shows the toast instead of the dialog.

I considered passing the details to SuggestActivity as an extra. That activity's contract is outside this screen. I do not know which extras it reads, and guessing would silently do nothing or worse. The neutral button therefore starts SuggestActivity with a plain Intent, just like the suggest row does. The copy button is how the text reaches the feedback form: the user copies, taps "意见反馈" the next time, and pastes. That needs nothing from the other activity.

The details text is built in versionDetails(PackageInfo) with a StringBuilder, one line per field with a Chinese label and a full-width colon, matching the screen's existing Chinese strings. The times are formatted by formatTime(long), using SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(). I create a new formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and this runs twice per tap. Creating it is not worth optimising. The OS line reads "Android " plus Build.VERSION.RELEASE plus " (API n)". The device line is Build.MANUFACTURER plus Build.MODEL.

Take an example where the installed versionName is "2.3.1" and versionCode is 23. Today, tapping the row shows a toast reading "当前版本 2.3.1", identical to the row. With the new code it opens a dialog titled "版本信息". The first lines read "版本名称：2.3.1" and "版本号：23", followed by the package name, the two times and the Android and device lines. Tapping "复制" puts that whole block on the clipboard under the label "版本信息" and shows "已复制到剪贴板".

Now take the case where the package lookup throws. Today the row shows "当前版本 " and the tap toasts "当前版本 ". With the new code the row still shows "当前版本 ", because versionName() returns "" when packageInfo() is null. The tap goes through the fallback and toasts "当前版本 " too. No dialog opens.

copyToClipboard() gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE). That call may return null, so I guard it and show "复制失败" rather than crash. The clip is plain text from ClipData.newPlainText.

The dialog's listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), and they live in their own inner classes, so nothing clashes with View.OnClickListener. Inside them, startActivity and context resolve to the outer activity, as in the existing cases. The details string is captured as final for the copy listener.

The other rows are unaffected. about_fxt_bar, xieyi_url and yinsi_url still go through openPage. evaluate_bar still tries the market intent and catches ActivityNotFoundException. suggest_bar still opens SuggestActivity. onCreate is untouched, so the version row keeps its text. AccountFragment opens this activity with a plain Intent and passes nothing, and that continues to work. The generated view binder and unbinder depend only on the @BindView fields, which stay as they are. check_version_img stays unused. Giving it a meaning such as an update badge would need that missing update channel.

The imports grow by ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, Build, the support AlertDialog, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment and the class Javadoc both describe the version row as only showing the version, so both need updating to mention the dialog. The comment on the check_version_bar case needs the same.

A test should pin down several things. The dialog's message contains the versionName and versionCode from the PackageManager. The copy button leaves that exact text as the primary clip. The feedback button starts SuggestActivity. With a PackageManager that throws NameNotFoundException, no dialog appears and the toast text is "当前版本 ". It is also worth checking that formatTime renders a known timestamp in the expected pattern under a fixed default locale and time zone.

@@ -3,15 +3,25 @@
  * and writes the installed version into the version row. onClick then chooses an action by view
  * id. Three rows open pages under R.string.m_api_base in WebViewActivity, the rating row sends a
  * market link to any app that handles it, and the suggestion row opens SuggestActivity.
- * versionName reads the version from the package manager and falls back to an empty string.
+ * The version row opens a dialog with the install's details (version, package, install and update
+ * times, Android version, device), which the user can copy or take straight to SuggestActivity.
+ * packageInfo reads the package from the package manager and gives null when it cannot; versionName
+ * then falls back to an empty string.
  */
 package com.company.hongsheng.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,9 +35,14 @@
 
 import com.company.hongsheng.main.BaseActivity.AppCompatBaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 关于: the about page, the app's version, rating it in the app market, feedback
- * (SuggestActivity), and the user agreement and privacy policy pages (WebViewActivity).
+ * 关于: the about page, the app's version and its install details (a dialog that can copy them for
+ * feedback), rating it in the app market, feedback (SuggestActivity), and the user agreement and
+ * privacy policy pages (WebViewActivity).
  */
 public class AboutActivity extends AppCompatBaseActivity implements View.OnClickListener {
 
@@ -89,8 +104,9 @@
                 openPage("about.html");
                 break;
             case R.id.check_version_bar:
-                // No update channel is known to the app: it tells the installed version.
-                Toast.makeText(context, "当前版本 " + versionName(), Toast.LENGTH_SHORT).show();
+                // No update channel is known to the app: it shows what is installed, in a dialog
+                // the user can copy into a feedback message.
+                showVersionDialog();
                 break;
             case R.id.evaluate_bar:
                 try {
@@ -114,6 +130,60 @@
         }
     }
 
+    /**
+     * The version row's details: shown in a dialog that can copy them for a feedback message or go
+     * straight to SuggestActivity. Without package info it falls back to the version toast.
+     */
+    private void showVersionDialog() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            Toast.makeText(context, "当前版本 " + versionName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String details = versionDetails(info);
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(context, SuggestActivity.class));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** One line per field, the way it is shown in the dialog and copied to the clipboard. */
+    private String versionDetails(PackageInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(info.versionName).append('\n');
+        sb.append("版本号：").append(info.versionCode).append('\n');
+        sb.append("包名：").append(info.packageName).append('\n');
+        sb.append("首次安装：").append(formatTime(info.firstInstallTime)).append('\n');
+        sb.append("最近更新：").append(formatTime(info.lastUpdateTime)).append('\n');
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     /** A page of the school site in WebViewActivity (no share item: jump_page is not bbs/news). */
     private void openPage(String page) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -124,11 +194,22 @@
     }
 
     private String versionName() {
+        PackageInfo info = packageInfo();
+        // If the package cannot be read, the version row reads "当前版本 " with no number after it,
+        // and a tap on the row shows that same text in a toast instead of the details dialog.
+        return info != null ? info.versionName : "";
+    }
+
+    /** This app's own package info, or null when the package manager cannot find it. */
+    private PackageInfo packageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the version row and toast read "当前版本 " with no number after it.
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 }
